The test harness can only reach a view by its resource id. That does not work for many things a user taps. List rows built by adapters all share the same ids, so a test cannot say which row it means. Dialog buttons and menu entries are often known only by their label. We want tests to tap, and wait for, what the user actually sees: a label in the dialog in front, or on the screen on top. The harness should use the same idea of "shown text" it already uses when it describes the screen in failure messages.

The harness already describes the screen in terms of text. `screenText` walks the decor view of the screen on top, and then of the dialog in front. It skips anything whose visibility is not `VISIBLE`, and for each `TextView` it records the text, falling back to the hint when the text is empty. That string appears inside failure messages and in what the start program prints. Every action a test can take goes through `view(int id)`, which looks in the front dialog first and then on the top screen. `click`, `type`, `text` and `waitText` all build on it. So a test can read what is on the screen, but it can only act on things it has an id for.

The gap shows in several places. Tests already look up `R.id.ryt_main` as a `RecyclerView` and get the list themselves, because there is no way to say "the row that says X". Adapter rows reuse the same ids, so `findViewById` returns the first row, whatever the test meant. Labels in dialogs and menus are what a person reads and taps. Making a test go through ids for those is less like "runs the app as a user does", which is what the class comment promises.

I want two operations on top of text. One taps the thing showing a given text. The other waits until some view in front shows that text. Both need a lookup that returns the view, or null if there is none. The lookup should behave like `view(int)`: the dialog in front of the top screen first, then the top screen.

The simplest route is a second tree walk that mirrors `collect`. It stops at views that are not `VISIBLE`, in the same way, so a view inside a `GONE` container cannot be found. That matches what the failure text prints. I considered building the walk on top of `screenText`, by searching the collected string, but that string does not keep the views, and a substring match would hit fragments of longer labels. A separate recursive search that returns the first matching `TextView` keeps the two walks parallel and exact.

Both walks must agree on what "shown" means, so I take the existing ternary out of `collect` into a small helper. It returns the text if non-empty, else the hint. `collect` then reads `CharSequence s = shown((TextView) v)` and keeps its `s != null && s.length() > 0` check, so its output stays character for character the same. The search applies the same non-empty rule before it compares. Because of that, an empty string never matches: a `TextView` with no text and no hint shows nothing to a user. An `EditText` that is still empty is matched by its hint, which is how a user spots that field. The comparison uses `contentEquals` so that styled text (a `Spanned`) compares by its characters.

For the tap itself, the `TextView` holding the label is often not the thing with the listener. A list row or a card usually has the click listener on its root layout. So the tap climbs from the found view through `getParent()`, as long as the parent is a `View`, until it reaches one that `isClickable()`. If nothing on the way up is clickable, it clicks the found view itself. That keeps a plain `TextView` with a listener working, since `setOnClickListener` makes it clickable anyway. After the click it calls `settle()`, as `click(int)` does, so a screen the tap starts is opened before the test goes on. If no view shows the text, it fails with the same "; screen: " + `screenText()` suffix that `waitFor` uses. The test author then sees what was on screen instead of a bare assertion.

Take an example. A row on some screen is a clickable `LinearLayout` that holds a `TextView` showing "清除缓存". Today, to tap it, a test must know the row's id and call `click(id)`. If that id belongs to a shared row layout, the click lands on whichever row `findViewById` returns first. With the new tap, given "清除缓存", the search reaches that `TextView`, the climb stops at the `LinearLayout`, and its listener runs. Now a second example: the text is "取消" and a dialog is showing in front of the top screen with a button of that label. The dialog is searched first, so the dialog's button is tapped, even if the screen behind it also has a "取消".

The wait is a thin wrapper: `waitFor` with the condition "the lookup is not null" and a description quoting the text. It works like `waitText`, but without an id. Answers from the backend arrive on other threads and fill views later, which is why `waitFor` settles and polls for up to 10 s. The wait just reuses that.

The lookup must cope with an empty screen stack, where `top()` returns null. `view(int)` would throw there. The new lookup checks `top() != null` before touching its window, so waiting for text after the app has finished its last screen simply times out. `dialog()` already compares against `top()`, so with no top screen it can only match a dialog whose context unwraps to null, which is rare. I guard the dialog branch only by the dialog being non-null, the same way `view(int)` does.

Nothing existing changes behaviour. `view`, `click`, `type`, `text`, `waitText`, `dialog` and `screenText` keep their signatures and results. The refactor of `collect` is purely mechanical. The class comment gains a sentence saying views can be reached by id or by the text they show. Every current caller, from the start program that prints `screenText()` to the tests that call `click`, `waitText`, `await` and `view`, compiles and behaves as before.

Tests built on this should pin down a few things. The dialog wins over the screen behind it. A row is tapped through its clickable parent, not just its label. A view inside a hidden container is not found. A field is found by its hint only while empty. A missing text fails with the screen's texts in the message. A first use could be tapping a settings row by label and then awaiting the screen it opens.

One limit I accept is that matching is exact and returns the first hit in depth-first order, with the dialog before the screen. If two visible views show the same text on one screen, the earlier one in the tree wins. That is deterministic, and in practice the label a test names is unique on screen. Where it is not, the id-based calls remain.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app as a user does: from the launcher's activity, following each screen the app starts,
- * against the backend stand-in.
+ * against the backend stand-in. A test reaches views by id, or by the text they show, as a user
+ * reads them.
  */
 public final class App {
     private static BackendServer server;
@@ -238,6 +239,26 @@
         settle();
     }
 
+    /**
+     * Taps what shows that text, as a user does: in the dialog in front, else on the screen on top.
+     * The tap goes to the nearest clickable view holding the text (a list row, a button's frame).
+     */
+    public static void tap(String text) throws Exception {
+        View v = find(text);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"; screen: " + screenText());
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = v;
+        }
+        target.performClick();
+        settle();
+    }
+
     public static void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
@@ -245,6 +266,11 @@
     /** Waits until the view of that id shows the text (answers fill views when they arrive). */
     public static void waitText(int id, String expected) throws Exception {
         waitFor("\"" + expected + "\" in view " + id, () -> view(id) != null && expected.equals(text(id)));
+    }
+
+    /** Waits until a view in front shows the text (answers fill screens when they arrive). */
+    public static void waitShown(String text) throws Exception {
+        waitFor("\"" + text + "\" on screen", () -> find(text) != null);
     }
 
     public static String text(int id) {
@@ -273,6 +299,16 @@
         return c;
     }
 
+    /** The view showing the text in the dialog in front, else on the screen on top; null if none. */
+    public static View find(String text) {
+        Dialog dialog = dialog();
+        View v = dialog != null ? search(dialog.getWindow().getDecorView(), text) : null;
+        if (v == null && top() != null) {
+            v = search(top().getWindow().getDecorView(), text);
+        }
+        return v;
+    }
+
     /** The texts a user sees: the screen on top, then the dialog in front of it. */
     public static String screenText() {
         StringBuilder sb = new StringBuilder();
@@ -287,13 +323,40 @@
         return sb.toString();
     }
 
+    /** What a user sees in the view: its text, else its hint. */
+    private static CharSequence shown(TextView t) {
+        return t.getText().length() > 0 ? t.getText() : t.getHint();
+    }
+
+    /** The first visible view under v that shows the text, in the order the screen's texts are read. */
+    private static View search(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence s = shown((TextView) v);
+            if (s != null && s.length() > 0 && text.contentEquals(s)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = search(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence s = shown((TextView) v);
             if (s != null && s.length() > 0) {
                 sb.append(" [").append(s).append("]");
             }
